LongList can read a value by its index, but nothing else it offers works by position. A caller cannot ask where a value sits, cannot delete the entry at a known index, and cannot put a value anywhere but the end. When a value occurs twice, removing it always takes the first occurrence, so a later one cannot be targeted. Please let callers find the index of a value, remove by index and get the removed value back, and insert at an index. Lists that keep their entries unique must stay unique. Existing calls must behave as they do now.

The list already has a notion of position, because get takes an index, checks it against size and returns the element. The other functions do not build on it. contains walks the slots and finds the matching index, but it reduces that to a Boolean. remove finds the same index in a loop of its own, shifts the later slots and returns nothing. The information a caller needs is computed twice and thrown away both times.

The gap matters most with repeated values. Take a plain list holding 4, 9, 4 where the caller wants the last entry gone. Today remove(4) matches at index 0, shifts left and leaves 9, 4, so the order has changed and the wrong occurrence is gone. With a removal by index, removeAt(2) leaves 4, 9 and returns 4. A caller can get that result now by working on elements and size directly, but for any entry before the last that means repeating the shifting logic outside the class.

I want three public functions: indexOf, removeAt and insert. indexOf returns the first matching index, or -1 when the value is absent, which is the usual convention in the Kotlin standard library. contains then becomes a test that indexOf is at least 0. The scan keeps its direction and its bound of size, so every contains call gives the same answer as before, and stale values beyond size are still never seen.

remove can then be the combination of the other two: find the index, and call removeAt if there is one. For 4, 9, 4, remove(4) still finds index 0 and still leaves 9, 4 with size 2. An absent value gives -1, so nothing is touched. The shift moves from a hand-written loop to copyInto on the same array. That is safe, because copyInto handles overlapping ranges, and it copies exactly the slots from i + 1 up to size. When the last entry is removed, that range is empty and only size changes.

removeAt returns the removed value, because a caller who works by index may not know what was stored there. It reads the value through get, so an invalid index fails with the same IndexOutOfBoundsException and message as get, before anything is modified. On a list of size 3, both get(3) and removeAt(3) report "Invalid index 3, size is 3".

insert needs a slightly different bound, since an index equal to size is a valid way to append. I prefer not to write the condition and its message a second time, so the check moves out of get into a small private helper that takes the exclusive limit. get passes size and insert passes size + 1. With size 3, insert at 3 appends, while insert at 4 or at -1 throws. The message still prints the real size, so callers of get see no difference.

The other question for insert is what lo means. The header says that add skips values already present when the list keeps its entries unique, while addAll ignores lo. insert adds a single value, so it should follow add. A positional insert that let duplicates into a unique list would break the one promise that mode makes. If the value is already there, insert leaves the list alone and does not move the existing entry to the requested index. The index is checked first, so a bad index throws even when the value would have been skipped.

insert also has to make room. addAll already contains the right growth rule, which doubles the capacity or takes the exact size needed when that is larger. I move that rule into a private helper and let both functions use it. The case of 30 values in 32 slots plus 5 more still gives 64, and inserting into a full array of 32 asks for 33 and also gets 64. A zero-capacity list grows to 1, because the needed size is larger than twice zero. I leave add as it is, since this request gives no reason to touch it.

Another option is a flag on remove that picks the first or the last match. It would solve the example above, but not a middle occurrence, and it would do nothing for insertion. Index-based functions cover all of these cases and fit next to get. The header comment needs an update too, because it has to say that insert obeys lo and that the linear scans concern removal by value.

Tests should pin down indexOf for a repeated and an absent value, and removeAt at the first, middle and last index, including the returned value. For insert they should cover index 0, index size, a full array and a duplicate in both modes. Invalid indices should throw and leave size unchanged. A few checks on remove, contains and addAll should confirm that their results stay the same.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive longs backed by a LongArray, where size counts the slots in use and
- * elements may be longer. lo decides whether add appends every value or first scans with contains
- * and skips values already present. addAll, contains, get and remove ignore lo and work the same
- * way in both modes. Lookups and removal are linear scans.
+ * elements may be longer. lo decides whether add and insert take every value or first scan with
+ * contains and skip values already present. All other functions ignore lo and work the same way
+ * in both modes. Lookups and removal by value are linear scans.
  */
 package app.util
 
@@ -56,42 +56,66 @@
         }
     }
 
+    // Later slots shift right by one, and i may equal size, which appends.
+    fun insert(i: Int, l: Long) {
+        checkIndex(i, size + 1)
+        if (lo != 0 && contains(l)) return
+        ensureCapacity(size + 1)
+        elements.copyInto(elements, i + 1, i, size)
+        elements[i] = l
+        size++
+    }
+
+    private fun ensureCapacity(needed: Int) {
+        if (needed > elements.size) {
+            // Grows to double the capacity, or to exactly needed when that is larger: size 30 of
+            // 32 plus 5 values gives 64.
+            elements = elements.copyOf(max(elements.size * 2, needed))
+        }
+    }
+
     fun addAll(ls: LongArray) {
         val newSize = size + ls.size
-        if (newSize > elements.size) {
-            // Grows to double the capacity, or to exactly newSize when that is larger: size 30 of
-            // 32 plus 5 values gives 64.
-            elements = elements.copyOf(max(elements.size * 2, newSize))
-        }
+        ensureCapacity(newSize)
         ls.copyInto(elements, size)
         size = newSize
     }
 
     fun contains(l: Long): Boolean {
+        return indexOf(l) >= 0
+    }
+
+    // Index of the first match, or -1 when the value is absent.
+    fun indexOf(l: Long): Int {
         for (i in 0 until size) {
-            if (elements[i] == l) return true
+            if (elements[i] == l) return i
         }
-        return false
+        return -1
     }
 
     fun get(i: Int): Long {
-        if (i < 0 || i >= size) {
+        checkIndex(i, size)
+        return elements[i]
+    }
+
+    private fun checkIndex(i: Int, limit: Int) {
+        if (i < 0 || i >= limit) {
             throw IndexOutOfBoundsException("Invalid index $i, size is $size")
         }
-        return elements[i]
     }
 
     fun remove(l: Long) {
         // Only the first match is removed, later slots shift left by one, and a value that is
         // absent leaves the list unchanged.
-        for (done in 0 until size) {
-            if (l == elements[done]) {
-                for (i in done until size - 1) {
-                    elements[i] = elements[i + 1]
-                }
-                size--
-                return
-            }
-        }
+        val i = indexOf(l)
+        if (i >= 0) removeAt(i)
+    }
+
+    // Later slots shift left by one. Returns the removed value.
+    fun removeAt(i: Int): Long {
+        val removed = get(i)
+        elements.copyInto(elements, i, i + 1, size)
+        size--
+        return removed
     }
 }
